The "get verification code" button stays active while the code request is in flight. A quick double tap sends several SMS requests, raises the daily counter more than once and starts overlapping countdowns that fight over the button label. Only one request should go out per tap until the server answers. A failed request should leave the button usable again.

When the request button is tapped, the dialog checks the daily limit and the number format, then calls `ServerApi.requestSendAuthCode`. Nothing changes on screen until the server replies. The button is only disabled inside `onTick` of the countdown, and the countdown only starts in `onNext`. Between the tap and the response, which can be noticeable on a slow network, every further tap passes the same checks and sends another request. `isReachAuthCodeRequestLimit` is read before any of those requests has counted, so several taps can get past it together. Each success then calls `startCountDownTimer`, which creates a fresh `CountDownTimer` and overwrites `mCountDownTimer` without cancelling the previous one. The earlier timer keeps running, and `onStop` can no longer reach it.

Take two taps 300 ms apart, with both requests succeeding. Today the server sends two codes and `increaseRequestAuthCodeTimesToday` runs twice. Two 60300 ms timers run side by side. The older one's `onFinish` re-enables the button and sets "获取验证码" about 300 ms before the newer one ends, and since the newer one has less than one interval left it ticks no more and its `onFinish` only repeats that. The button comes back early, and the user may tap in that gap. After the change, the first tap disables the button at once, the second tap does nothing, and one request, one counter increment and one countdown follow.

I want the guard at the point where the request goes out. That means disabling `btn_request_auth_code` right before calling `ServerApi.requestSendAuthCode`, after the limit and format checks, so a rejected number never locks the button. The success path needs no extra work: the countdown's `onTick` keeps the button disabled and `onFinish` restores it. The error path must call `setEnabled(true)` before showing the server message. Without that, a failed send would leave the button dead for good. The existing comment says the button "stays enabled" on failure, which will no longer be literally true, so it has to say the button is enabled again instead. A debounce by timestamp, like the `exitTime` trick in `onKeyDown`, would only narrow the window, not close it, because responses can take any amount of time.

As a second line of defence, `startCountDownTimer` should cancel any timer still held in `mCountDownTimer` before starting a new one. It should not call `onFinish` there, because the new timer's first tick sets the label straight away. Then the button never has two writers, and `onStop` always cancels the only live timer.

One edge remains. If the dialog stops while a request is pending, the button stays disabled until the response arrives. At that point either `onError` re-enables it, or `onNext` starts a countdown that ends in `onFinish`, so it cannot stay stuck. A test should pin down three things. A second tap before the response sends no request. A failed request leaves the button enabled. Two successive `startCountDownTimer` calls leave only one timer ticking.

@@ -133,12 +133,15 @@
 					ToastUtil.showToast(getContext(), "输入的手机号格式不正确");
 					break;					
 				}				
+				// The button is locked while the request is in flight, so repeated taps cannot
+				// send several codes or slip past the daily limit before the first answer.
+				btn_request_auth_code.setEnabled(false);
 				ServerApi.requestSendAuthCode(phoneNumText, new ErrorSubscriber<ResponseEmptyValue>() {					
 					@Override
 					public void onNext(ResponseEmptyValue result) { 
 						// Only a successful send starts the lockout and counts toward the daily
-						// limit; on failure the server message is shown and the button stays
-						// enabled.
+						// limit; on failure the server message is shown and the button is
+						// enabled again so the user can retry.
 						startCountDownTimer();
 						AppPrefs.getInstance().increaseRequestAuthCodeTimesToday();
 					}
@@ -148,6 +151,7 @@
 					
 					@Override
 					protected void onError(ApiException error) {
+						btn_request_auth_code.setEnabled(true);
 						ToastUtil.showToast(ValidatePhoneNumDialog.this.getContext(), error.msg);
 					}
 				});
@@ -211,6 +215,12 @@
 	}
 	
 	private void startCountDownTimer() {
+		// A timer left from an earlier request is cancelled first, so two timers never write to
+		// the button at once and onStop always reaches the only running one.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
 		// Ticks once a second for 60300 ms; the label uses integer division, so the first tick at
 		// about 60300 ms shows 60s and one at 59300 ms shows 59s.
 		CountDownTimer timer = new CountDownTimer(60300, 1000) {
